The generator panel already reports its start/stop and autostart state to the webserver, but every action the webserver sends back is ignored. Someone watching the generator on the web page can see that it is stopped and can do nothing about it there.

Let the web side start and stop the generator and switch autostart on and off. Use the names and true/false values the panel already reports: startstop and autostart. Asking for the state the panel is already in must not send a command, and unknown names or values must stay without effect. The reported state should match an accepted request straight away.

DoWebserverAction takes a name and a value and returns null without looking at either. The panel does publish text in the other direction: the class comment says that status, startstop and autostart are what CollectWebserverData reports. So the web side has a view of this generator and no control over it, although the panel turns clicks into queued actions for exactly these two switches.

The cause is simply that nobody connected the two ends. The pieces exist: queueButtonState takes a target state, and queueGeneratorAutoStartState takes a boolean. A web request can go through the same two methods as a click, so whatever handles a queued action afterwards should not need to know where it came from.

For the vocabulary I reuse what the panel already says. startstop and autostart are reported as "true" or "false", so the action names are those two words and the values are those two texts. A page can then send back the opposite of what it read. I considered a toggle action, which is closer to how a button feels, but a toggle is dangerous over a network: a request sent twice would start the generator and stop it again. An explicit target state gives the same outcome however often it arrives.

That leads to the repeated request. If iButtonState is 1 and the page sends startstop with "true", nothing should be queued, because a start command to a running generator is at best noise. The same holds for autostart against cid.stateGeneratorAutoStart. The cost is that the panel trusts its own idea of the state, so a stop is not sent if it already believes the generator is stopped. I accept that, since the start/stop image is chosen from that same value.

The state -1 needs care. The drawing code treats only 0 as stopped, so -1 is reported as "true". A request for "true" at -1 still differs from 1, so it queues a start, and a request for "false" queues a stop. Both seem right for a state that is not clearly either, and neither can be mistaken for a repeat.

Values are matched exactly. If I only tested for "true", then null, an empty string or "1" would all count as "false" and stop a running generator, which is the worst way to handle a malformed request. So anything other than the two texts leaves the method before a name is even compared. Unknown names fall through. The return value stays null in every case, because whatever calls this gets null today and I have no reason to give it something new to interpret.

Next is the reported text. All three strings are assigned only while drawing, so a page that sends a request and reads back at once would get the old answer until the next draw, or the text "null" for startstop if nothing has been drawn yet. I therefore refresh the affected strings as part of an accepted action. To keep the rules from existing twice, the mapping from state to text moves into three small private methods that the drawing code uses as well. Drawing gives the same strings as before: only 0 is "false" for startstop, and only 1 is "running" for status.

Take a stopped generator, iButtonState 0, with startstop "false" and status "standby". A request of startstop with "true" does nothing today, and all three values stay put. With the change it queues state 1, and the reported texts become "true" and "running" before the method returns. Sending it again queues nothing. With autostart off, a request of autostart with "yes" leaves everything untouched, both today and afterwards.

There is one visible side effect on the panel. The status line captures status before recomputing it, so after a state change it normally lags by one normal draw. Following a web action, status is already current, so the next normal draw shows the new word at once when there is no alarm. That is an improvement, but it makes the comment there incomplete, along with those on the fields and the class, so I bring them up to date. I also do not tie web actions to the panel's lock, because a web request cannot be confused with dragging or resizing.

Tests should pin down both names with both values, the repeat that queues nothing, the -1 start, and null or odd values that change nothing. Two things still have to be checked outside this class: that the web handler passes these names and values through unchanged, and that queueing is safe from its thread, which is probably not the one that draws.

@@ -1,11 +1,12 @@
 /*
  * Draws a generator control panel with a start/stop button, an autostart button, a "Generator"
- * title and a status line, and turns clicks on those buttons into queued actions. Each visit first
- * refreshes the genset data and alarm text, then computes the button rectangles that mousePressed
- * later hit-tests against. Clicks therefore only land after at least one draw has set those
- * fields. Drawing also sets the status, startstop and autostart strings that CollectWebserverData
- * reports, so web output reflects the most recent draw. Draw modes 20 to 23 each render one fixed
- * button image instead of the live panel.
+ * title and a status line, and turns clicks on those buttons, as well as the matching webserver
+ * actions, into queued actions. Each visit first refreshes the genset data and alarm text, then
+ * computes the button rectangles that mousePressed later hit-tests against. Clicks therefore only
+ * land after at least one draw has set those fields. Drawing also sets the status, startstop and
+ * autostart strings that CollectWebserverData reports, so web output reflects the most recent draw
+ * or webserver action. Draw modes 20 to 23 each render one fixed button image instead of the live
+ * panel.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -49,13 +50,14 @@
 
 	private String sAlarm = null;
 	/**
-	 * Set from iButtonState only during a normal draw; reported as-is to the webserver.
+	 * Set from iButtonState during a normal draw or a startstop webserver action; reported as-is
+	 * to the webserver.
 	 */
 	private String status = "standby";
 
 	/**
 	 * Hold "true"/"false" text for the webserver, refreshed on every drawing mode the panel
-	 * handles.
+	 * handles and by the webserver action of the same name.
 	 */
 	private String startstop;
 	private String autostart;
@@ -120,10 +122,9 @@
 			// Only iButtonState 0 selects the start image and "false"; any other value, including
 			// -1, shows stop and "true".
 			String startStopButton = BUTTON_STOP;
-			startstop="true";
+			startstop = startStopText();
 			if (iButtonState == 0) {
 				startStopButton = BUTTON_START;
-				startstop="false";
 			}
 
 			BufferedImage startButtonImage = KlokkenBuffer.getInstance().getIcon(
@@ -155,9 +156,8 @@
 
 
 			String autoStartStopButton = BUTTON_AUTOSTART_START;
-			autostart="true";
+			autostart = autoStartText();
 			if (!cid.stateGeneratorAutoStart) {
-				autostart="false";
 				autoStartStopButton = BUTTON_AUTOSTART_STOP;
 			}
 			BufferedImage autoStartButtonImage = KlokkenBuffer.getInstance().getIcon(
@@ -195,15 +195,11 @@
 
 			if (drawMode == DRAWMODE_NORMAL) {
 				// Captured before status is recomputed below, so without an alarm the text shown
-				// is the status from the previous normal draw.
+				// is the status from the previous normal draw or a later webserver action.
 				String generatorStatusText = status;
 
 				double factor=0.25;
-				if (iButtonState == 1) {
-					status = "running";
-				} else {
-					status = "standby";
-				}
+				status = statusText();
 				tdm.setColor(skinDrawFunctions.skinColors.colorTitleText1);
 
 				if (sAlarm != null && !("").equals(sAlarm) ) {
@@ -288,8 +284,40 @@
 	}
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue){
-		// No webserver actions are handled; null is always returned.
+		// Actions use the names and "true"/"false" values that CollectWebserverData reports. Any
+		// other name or value is ignored, and null is always returned.
+		boolean requested = "true".equals(actionValue);
+		if (!requested && !"false".equals(actionValue)) return null;
+
+		// A request for the current state queues nothing, so a repeated request is harmless.
+		if ("startstop".equals(actionName)) {
+			int newButtonState = requested ? 1 : 0;
+			if (iButtonState != newButtonState) {
+				queueButtonState(newButtonState);
+			}
+			startstop = startStopText();
+			status = statusText();
+		} else if ("autostart".equals(actionName)) {
+			if (cid.stateGeneratorAutoStart != requested) {
+				queueGeneratorAutoStartState(requested);
+			}
+			autostart = autoStartText();
+		}
 		return null;
+	}
+
+	// Texts reported to the webserver, derived from the current button states.
+
+	private String startStopText() {
+		return (iButtonState == 0) ? "false" : "true";
+	}
+
+	private String autoStartText() {
+		return cid.stateGeneratorAutoStart ? "true" : "false";
+	}
+
+	private String statusText() {
+		return (iButtonState == 1) ? "running" : "standby";
 	}
 	@Override
 	public String getType(){
